When a comment's attachment cannot be opened as expected, or its date cannot be shown, CommentView gives no sign of why. A file without a label gets no link, files without an id all share one tag so a click may open the wrong file, a click that matches no file does nothing, and a date that cannot be turned into text leaves an empty line. Please have each of these cases leave a warning in the log with enough detail to trace it. Recomposition should not flood the log, file labels should stay out of it, and what users see and open must not change.

The comment row degrades quietly in four situations, and in each one the code has the facts at hand but drops them. A file with a null label becomes a link with empty text, which the comment in CommentView says MiddleTextContent skips. A file with a null id gets the tag "CLICKABLE". A click whose tag matches no file ends in a safe call that does nothing. A non-null date for which toApiDateString returns null is drawn as an empty string. All four are deliberate fallbacks, so the gap is in diagnostics and not in the drawing.

The shared tag is the case that most needs a trace, because its result looks like success. Take two files labelled "a.pdf" and "b.pdf", both with a null id. Both links carry the tag "CLICKABLE", and the click handler uses firstOrNull, so a click on "b.pdf" passes the "a.pdf" file to onFileClick. Nothing records that today. With the new check the same click still opens "a.pdf", but the log already holds a warning that ends in {CLICKABLE=2}, which points straight at the missing ids.

For the missing label, take one file with id 7 and a null label next to one complete file. Today the first file simply has no link. Afterwards the link is still absent, and the warning says that 1 of 2 attached files have no label and get no link, with ids: [7]. I test the label with isNullOrEmpty, because the fallback turns a null label into an empty one and both lead to the same missing link. A label made only of spaces is not reported, since it is not empty text.

Where to log matters more than usual here, because these are composable functions. A logging call placed directly in the body, or inside the map that builds the links, would run on every recomposition. I therefore run the attachment checks in a LaunchedEffect keyed on attachedFiles, so they run when the row enters the composition and again when the list changes. If the caller passes a new list that equals the old one, the effect does not restart. A row that leaves the composition and comes back logs again, which I accept, since remembering what was logged would need state that outlives the row.

The check for shared tags takes the tags from allFileClicks and does not compute them from the files. The tag rule exists both where the links are built and in the click handler, and those two have to agree. A third copy in a diagnostic function could drift and then report something other than what the links really carry. Counting the existing tags also covers two files with the same real id, for example two files with id 7, which gives {7=2}.

In the click handler I keep the lookup exactly as it is, hold its result in a local value, and branch on null. A match calls onFileClick once with the same file as before. No match logs the tag and the number of attached files. As both tag rules agree now, this branch should be rare, and probably fires only if a file's id changes after the links are built or if someone edits one rule and forgets the other. The second case is a maintenance mistake that would otherwise appear only as dead links.

The date needs its own small effect. I call toApiDateString once, keep the result, and start a LaunchedEffect keyed on date only when that result is null. The warning contains the date's time in milliseconds, because the formatted text is exactly what is missing. For a Date at time 0 that cannot be formatted, the line is still laid out with empty text, and the log now names the value 0. A null date still skips the whole block and is not a problem to report.

For the logger I choose java.util.logging. It is part of the standard Java library, like the Date class used here, so it brings in no new dependency. All messages use the warning level, because each one means that a user sees or opens something other than what was probably intended. The messages hold ids, tags, counts and a timestamp. I leave labels out on purpose, because a file name can hold personal data, and an id is enough to find the record.

I considered repairing the causes instead, for instance by giving files without an id a tag based on their position, or by drawing a placeholder for a missing label. Both would change what users see or which file opens, and the need here is to learn how often such data arrives before deciding that. The signatures of both composables stay the same, so callers need no change.

A test can attach a handler to the "CommentView" logger and compose the row. It should pin one shared-tag warning for two files without an id, one label warning that contains the id but no label of any other file, and no warning for complete files with distinct ids. It should also recompose with the same list and expect no second warning, and check that clicking a link with a matching tag still calls onFileClick once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +30,35 @@
 import encore.text.ClickableAnnotatedText
 import encore.text.buildClickableText
 import java.util.Date
+import java.util.logging.Logger
+
+/** Receives the problems found while drawing a comment, as none of them shows up as an error. */
+private val logger = Logger.getLogger("CommentView")
+
+/**
+ * Warns about attachments that the user cannot open as expected. Works from the tags that the
+ * links really carry, so it adds no third copy of the tag rule. Labels are left out of the
+ * messages, as file names may hold personal data.
+ */
+private fun logAttachmentProblems(attachedFiles: List<FileInfo>, tags: List<String>) {
+    val unlabelledFiles = attachedFiles.filter { file -> file.label.isNullOrEmpty() }
+    if (unlabelledFiles.isNotEmpty()) {
+        logger.warning(
+            "${unlabelledFiles.size} of ${attachedFiles.size} attached files have no label and " +
+                "get no link, ids: ${unlabelledFiles.map { file -> file.id }}"
+        )
+    }
+
+    // A click opens the first file whose tag matches, so later files with that tag are unreachable
+    val sharedTags = tags.groupingBy { tag -> tag }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (sharedTags.isNotEmpty()) {
+        logger.warning(
+            "Attached files share a link tag, only the first file of each tag opens: $sharedTags"
+        )
+    }
+}
 
 /**
  * Builds the file links before layout so one list drives both drawing and click lookup, then
@@ -51,7 +81,7 @@
             val id = file.id?.toString() ?: "CLICKABLE"
 
             // A file with no label yields an empty link text, which MiddleTextContent skips
-            // instead of drawing a blank clickable line.
+            // instead of drawing a blank clickable line. logAttachmentProblems reports such files.
             val label = file.label ?: ""
             val fileName = file.label ?: ""
             buildClickableText(
@@ -61,6 +91,11 @@
                 id
             ) to id
         }
+
+    // Logged from an effect keyed on the files, so that recomposition does not repeat the warnings
+    LaunchedEffect(attachedFiles) {
+        logAttachmentProblems(attachedFiles, allFileClicks.map { (_, id) -> id })
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -146,9 +181,17 @@
                                 ),
                                 tag = id,
                                 onClick = { _ ->
-                                    attachedFiles.firstOrNull { file ->
+                                    val clickedFile = attachedFiles.firstOrNull { file ->
                                         file.id?.toString() ?: "CLICKABLE" == id
-                                    }?.also(onFileClick)
+                                    }
+                                    if (clickedFile != null) {
+                                        onFileClick(clickedFile)
+                                    } else {
+                                        logger.warning(
+                                            "Clicked link tag $id matches none of the " +
+                                                "${attachedFiles.size} attached files"
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -157,10 +200,16 @@
             }
 
             // A null date omits the line, but if toApiDateString returns null the line is still
-            // laid out with empty text.
+            // laid out with empty text and a warning is logged.
             date?.let {
+                val dateText = date.toApiDateString()
+                if (dateText == null) {
+                    LaunchedEffect(date) {
+                        logger.warning("Comment date ${it.time} has no text, its line stays empty")
+                    }
+                }
                 Text(
-                    text = (date.toApiDateString() ?: ""),
+                    text = (dateText ?: ""),
                     color = EncoreTheme.colors.text.secondary,
                     fontWeight = FontWeight.Normal,
                     style = EncoreTheme.fontSize.body
